Which FeedbackPage action a deferred feedback effect runs depends only on which constructor overload a caller happens to match. One overload takes the Context first and submits. The other takes the coroutine scope first, with the Context fifth and the holders shuffled, and validates before submitting. Nothing at the call site says which action was chosen, and getting the order slightly wrong still compiles. Callers need a way to name the action outright and pass the values in a single order that matches how they are handed on. Existing call sites must keep working unchanged.

Today the class holds ten values and an int `mode`. When a() runs, it passes those values in one fixed order, either to FeedbackPage.validateAndSubmit when `mode` is 0 or to FeedbackPage.submitFeedback otherwise. Only the constructors set `mode`. The first constructor takes the Context first and writes 1. The second takes the c6.j_2 first, then two holders, then the n5.a_2, then the Context in fifth place, and writes 0. Behaviour is therefore bound to parameter order, and the header comment says as much: the overload a caller picks decides which entry point runs.

That is the weakness. A reader at a call site sees a `new DeferredStateEffect(...)` with ten arguments. Which action will run follows only from where the Context sits in the list. The second constructor's own comment warns that swapping x1_2 arguments still compiles but binds holders to the wrong fields. Since seven of the ten parameters share one type, the compiler catches almost none of these mistakes. The two orders also differ from each other. The first matches a(), and the second does not, so a caller who moves from one action to the other has to reshuffle every argument.

I want the action to be a named value and the order to be a single one. I plan a small public nested enum, `Action`, with VALIDATE_AND_SUBMIT and SUBMIT. Each constant carries the int it stands for in `mode`, 0 and 1, the same values the constructors write today. A new constructor will take an `Action` first and then the ten values in exactly the order a() passes them to FeedbackPage: context, coroutine scope, input, content, label, reply, submitting, status, title, count. It sets `this.mode = action.mode` and then assigns the fields as the first constructor does now. The first constructor itself becomes a one-line delegation, `this(Action.SUBMIT, ...)`, with its arguments forwarded in its own order, which already matches. The second constructor keeps its shuffled signature and its assignments. Its literal 0 becomes `Action.VALIDATE_AND_SUBMIT.mode`, and its comment points new code at the Action constructor.

I keep `mode` as a public int and do not replace it with an `Action` field. It is public and final, and other code may read it. Removing it or changing its type would break that. Storing both the int and the enum would give two sources of truth. Instead I add an `action()` accessor that derives the enum from `mode`. It mirrors a(): 0 gives VALIDATE_AND_SUBMIT and any other value gives SUBMIT, just as a()'s default branch does. I leave the switch in a() as it is. Its comment, that only mode 0 reaches validateAndSubmit, stays true, and with the enum both ends still produce only 0 or 1.

I also consider two static factories, one per action, as the alternative. Each would still be a ten-argument method with seven x1_2 parameters, so the naming problem would only move into the method name. It would add two more entry points to keep in step with a(). One constructor that takes the action as a value is smaller. It also lets a caller pick the action at runtime and pass it through, which the overload scheme cannot do at all.

Overload resolution needs a check. The new constructor has eleven parameters and the old ones have ten, so no existing call can bind to it, and no new call with an Action first can bind to an old one. Passing null as the action throws a NullPointerException at `action.mode` before any field is set. That is the plain Java outcome, and I do not add a separate guard. The enum constants' `mode` values must stay 0 and 1, because a() compares against the literal 0.

Two examples. Take a caller that wants validation and has values c, s, i, co, l, r, sub, st, t, n. Today it must write `new DeferredStateEffect(s, i, co, sub, c, l, r, st, t, n)`. That gives `mode` 0, and a() calls validateAndSubmit(c, s, i, co, l, r, sub, st, t, n). Afterwards the same caller can write `new DeferredStateEffect(Action.VALIDATE_AND_SUBMIT, c, s, i, co, l, r, sub, st, t, n)`, which gets the same `mode` 0 and the same call, and `action()` returns VALIDATE_AND_SUBMIT. For the second example, `new DeferredStateEffect(c, s, i, co, l, r, sub, st, t, n)` gives `mode` 1 and submitFeedback with those arguments in that order, both before and after. The only difference is that it now goes through the Action constructor.

The header comment must change, because it says there are two constructors and that the overload alone decides the action. The first constructor's comment gains a sentence saying it equals the Action constructor with SUBMIT. The field comment on `mode` currently ties 1 and 0 to "the first" and "the second" constructor. That is no longer the full picture, so it will name the enum values instead. a() still returns c5.n_2.a, and nothing about what it calls changes.

A test should build the effect through each of the three constructors with ten distinct holders. It should check that `mode` and `action()` agree with the expected entry point, and that every field holds the holder passed for it. The test should cover the two old constructors specifically, to pin down that their bindings have not shifted. A case for `Action.VALIDATE_AND_SUBMIT` against the second constructor with the same values should find identical fields and an identical `mode`.

@@ -1,8 +1,10 @@
 /*
  * Holds ten values (a Context, a c6.j_2, seven x1_2 holders and one n5.a_2) and on a() passes them
- * in one fixed order to one of two FeedbackPage entry points, chosen by mode. The two constructors
- * differ only in parameter order and in the mode they set. So the overload a caller picks decides
- * whether validateAndSubmit or submitFeedback runs later.
+ * in one fixed order to one of two FeedbackPage entry points, chosen by mode. The constructor that
+ * takes an Action names that entry point outright and takes the values in the order a() passes
+ * them on. The two older constructors remain; they differ only in parameter order and in the mode
+ * they set, so with them the overload a caller picks decides whether validateAndSubmit or
+ * submitFeedback runs later.
  */
 package app.feedback;
 
@@ -11,7 +13,20 @@
 import app.state2.x1_2;
 
 public final class DeferredStateEffect implements n5.a_2 {
-    // 1 when built by the first constructor, 0 by the second; selects the action run in a()
+    /** The FeedbackPage entry point that a() runs. */
+    public enum Action {
+        VALIDATE_AND_SUBMIT(0),
+        SUBMIT(1);
+
+        // the value this action stores in mode
+        public final int mode;
+
+        Action(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    // Action.SUBMIT.mode (1) or Action.VALIDATE_AND_SUBMIT.mode (0); selects the action run in a()
     public final int mode;
     public final Context $context;
     public final c6.j_2 $state$delegate;
@@ -26,10 +41,18 @@
 
     /**
      * The Context comes first in this overload, and it sets mode 1, which a() sends to
-     * submitFeedback.
+     * submitFeedback. It is the same as the Action constructor with Action.SUBMIT.
      */
     public DeferredStateEffect(Context context, c6.j_2 coroutineScope, x1_2 input, x1_2 content, x1_2 label, x1_2 reply, n5.a_2 submitting, x1_2 status, x1_2 title, x1_2 count) {
-        this.mode = 1;
+        this(Action.SUBMIT, context, coroutineScope, input, content, label, reply, submitting, status, title, count);
+    }
+
+    /**
+     * Names the entry point that a() runs and takes the values in the same order a() passes them
+     * to FeedbackPage, whichever action is chosen.
+     */
+    public DeferredStateEffect(Action action, Context context, c6.j_2 coroutineScope, x1_2 input, x1_2 content, x1_2 label, x1_2 reply, n5.a_2 submitting, x1_2 status, x1_2 title, x1_2 count) {
+        this.mode = action.mode;
         this.$context = context;
         this.$state$delegate = coroutineScope;
         this.$input$delegate = input;
@@ -40,6 +63,11 @@
         this.$status$delegate = status;
         this.$title$delegate = title;
         this.$count$delegate = count;
+    }
+
+    /** The entry point a() runs; any mode other than 0 runs submitFeedback, as in a(). */
+    public Action action() {
+        return this.mode == Action.VALIDATE_AND_SUBMIT.mode ? Action.VALIDATE_AND_SUBMIT : Action.SUBMIT;
     }
 
     @Override // n5.a_2
@@ -70,10 +98,11 @@
     /**
      * Here the c6.j_2 leads and the Context is fifth, and the x1_2 parameters sit in other slots
      * than in the first overload. Swapping arguments among them still compiles, but binds holders
-     * to the wrong fields.
+     * to the wrong fields. New code should use the Action constructor with
+     * Action.VALIDATE_AND_SUBMIT, whose order matches a().
      */
     public DeferredStateEffect(c6.j_2 coroutineScope, x1_2 input, x1_2 content, n5.a_2 submitting, Context context, x1_2 label, x1_2 reply, x1_2 status, x1_2 title, x1_2 count) {
-        this.mode = 0;
+        this.mode = Action.VALIDATE_AND_SUBMIT.mode;
         this.$state$delegate = coroutineScope;
         this.$input$delegate = input;
         this.$content$delegate = content;
